Pinching a photo in any of the four collage slots has no limit. A few pinches can shrink a picture to a speck in the middle of its slot, or blow it up until a single blurry detail fills the frame. Getting back means many more pinches, or picking the photo again.

Each slot's zoom should stay within a sensible range, measured against the size at which the photo just covers its slot, whatever the photo's resolution. Dragging and rotating must not change. A photo already placed outside the range must not jump when it is next pinched.

The four-photo layouts built on this screen should be able to set their own range.

Right now a two-finger gesture on a slot sets touchMode to 2 at ACTION_POINTER_DOWN. It records startSpread, held at 10 px or more, and copies the current matrix into the slot's MatrixStore entry as the base. On every ACTION_MOVE with exactly two pointers, it rebuilds the working matrix from that base. If newSpread is above 10 px it calls postScale with newSpread / startSpread about pinchCenter, then rotates about the view centre. Nothing bounds that ratio. Each pinch starts from the previous result, so pinches compound without any floor or ceiling.

There is a hint that limits were meant to exist. TransformListener carries minScale and maxScale and copies them into TransformInfo. But that info never reaches the four touch listeners, and the listeners do all the real matrix work. So the bounds exist only as unused numbers, and the pinch code has no range at all.

An absolute limit on the matrix scale would be the wrong measure. The same matrix scale means very different things depending on the bitmap. A 4000 px photo shown in a slot a few hundred pixels wide is correctly placed at a scale well below 0.1, so the 0.1 to 10 pair would already reject it. The meaningful reference is the scale at which the drawable just covers the slot: the larger of content width over drawable width and content height over drawable height. I call that the cover scale. Centre-crop placement uses the same measure, and so probably does the matrix that is captured on first touch. The limits are then multiples of the cover scale.

I want the range to be a per-layout option. Five fragments in this package extend this class and pick their layout by overriding layoutId(). The natural option is two more protected methods beside it, one for the smallest and one for the largest multiple of the cover scale. Defaults of 0.5 and 4 keep a shrunk photo visibly inside its slot and stop zooming at four times the cover size. A subclass with very small or very large slots can return other values. Existing subclasses only override layoutId(), so they keep compiling and get the defaults.

The clamping itself belongs in one private helper next to getSpread and computeMidpoint, not copied into four listeners. The helper takes the view, the base matrix and the proposed ratio. It reads the base's current scale from the matrix values as the square root of MSCALE_X squared plus MSKEW_Y squared. Using MSCALE_X alone would be wrong: the pinch also rotates, and a rotated matrix moves part of the scale into the skew term. At 90 degrees MSCALE_X is zero even though the photo is full size.

The helper multiplies the current scale by the ratio to get the target. It compares the target against the bounds and returns a corrected ratio: the bound divided by the current scale. The listeners keep calling postScale about pinchCenter with whatever ratio comes back. So the pivot, the order of scale then rotate, and the rebuild-from-base pattern all stay as they are.

One edge case needs care: a photo whose stored matrix already lies outside the range. That can happen with a stored matrix restored in onActivityCreated, with one set up elsewhere, or after a subclass narrows its limits. Clamping hard to the range on the next pinch would make the photo jump on the very first move. So the lower bound is the smaller of the cover-based minimum and the current scale, and the upper bound is the larger of the cover-based maximum and the current scale. Such a photo can then be pinched back toward the range but never pushed further out, and it never jumps.

The other edge cases are about missing measurements. The slot may have no drawable, since a slot with no image is left as inflated. The drawable may report a non-positive intrinsic size, the view may not be measured yet, or the base matrix may somehow have zero scale. In each of these cases the helper returns the ratio unchanged. Pinching then behaves exactly as it does today, rather than dividing by zero. I use the view size minus its padding, because the image matrix maps the drawable into the padded content area.

Here is a worked example with the defaults. A 1000 by 800 bitmap sits in a 250 by 200 content area, so the cover scale is max(0.25, 0.25) = 0.25 and the allowed overall scale runs from 0.125 to 1.0. Say the base matrix is at scale 0.25 and the fingers start 100 px apart. Spreading them to 600 px gives today a ratio of 6, which takes the photo to scale 1.5. Under the new rule the target of 1.5 exceeds 1.0, so the ratio becomes 1.0 / 0.25 = 4 and the photo stops at four times cover.

The opposite direction works the same way. Pinching from 100 px down to 20 px today gives 0.2 and an overall scale of 0.05. Now the target of 0.05 is below 0.125, so the ratio becomes 0.5 and the photo stops at half its cover size. A spread of 150 from 100 still gives the plain 1.5, because a target of 0.375 lies inside the range.

The remaining changes follow from this. All four listeners call the helper in place of the bare division; the slots' pinch code is otherwise identical and all share the same unbounded pinch. The helper needs the Drawable import. Two comments in the first listener become incomplete once scaling is bounded, and both need mending. The example at pointer-down promises that a spread of 150 over 100 scales by 1.5; that is now true only within the limits. The description of the move step says a spread of 10 px or less skips the scale; it should also say that the ratio is limited. Drags and rotation still go through unchanged code paths.

What stays untouched is deliberate. The drag branch, the save on ACTION_UP and ACTION_CANCEL, and the ACTION_POINTER_UP reset are unchanged. MatrixStore still receives whatever the working matrix ends at, so a rebuilt fragment shows the bounded result. TransformListener keeps its own minScale and maxScale, since nothing uses the TransformInfo they are copied into and other code might still refer to them.

A test should pin down several things, using a fake view of known content size with a bitmap of known size. A ratio inside the range comes back unchanged. Ratios that would cross either bound come back as exactly bound over current scale, so the values in the example above hold. A base already beyond a bound can move back toward the range without being snapped. A rotated base, for instance 90 degrees at scale 0.25, is measured as 0.25 and not 0. A view without a drawable, or with zero size, passes the ratio through. A subclass overriding the two limits should see its own range applied.

@@ -24,6 +24,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -154,6 +155,20 @@
 	 */
 	protected int layoutId() {
 		return R.layout.four4_fragment_layout;
+	}
+	/**
+	 * Smallest overall zoom a pinch may reach, as a multiple of the scale at which the photo just
+	 * covers its slot. A subclass may return its own value, like it returns its own layout.
+	 */
+	protected float minZoom() {
+		return 0.5f;
+	}
+	/**
+	 * Largest overall zoom a pinch may reach, as a multiple of the scale at which the photo just
+	 * covers its slot.
+	 */
+	protected float maxZoom() {
+		return 4f;
 	}
 
 	@Override
@@ -375,8 +390,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				touchMode = 2;
 				// Example: fingers 100 px apart give startSpread 100, and a later spread of 150
-				// scales by 150 / 100 = 1.5 about pinchCenter. A starting spread of 4 px is raised
-				// to 10.
+				// scales by 150 / 100 = 1.5 about pinchCenter, as long as the result stays within
+				// the zoom limits checked on each move. A starting spread of 4 px is raised to 10.
 				startSpread = Math.max(getSpread(event), 10f);
 				MatrixStore.matrix1.set(matrix1);
 				computeMidpoint(pinchCenter, event);
@@ -416,12 +431,14 @@
 					// Only exactly two pointers are handled; with a third finger down the matrix
 					// stays as it was. Each move rebuilds from the base, scaling about the
 					// midpoint fixed at pointer-down and then rotating about the view centre; a
-					// spread of 10 px or less skips the scale but still rotates.
+					// spread of 10 px or less skips the scale but still rotates. The scale ratio
+					// is narrowed by limitPinchScale so the photo's overall zoom stays between
+					// minZoom() and maxZoom() times the scale that just covers the slot.
 					float newSpread = getSpread(event);
 					matrix1.set(MatrixStore.matrix1);
 					// only scale when two pointers
 					if (newSpread > 10f) {
-						float scale = (newSpread / startSpread);
+						float scale = limitPinchScale(view, matrix1, newSpread / startSpread);
 						matrix1.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
 					}
 					if (pointerCoords != null) {
@@ -512,7 +529,7 @@
 					matrix2.set(MatrixStore.matrix2);
 					// only scale when two pointers
 					if (newSpread > 10f) {
-						float scale = (newSpread / startSpread);
+						float scale = limitPinchScale(view, matrix2, newSpread / startSpread);
 						matrix2.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
 					}
 					if (pointerCoords != null) {
@@ -598,7 +615,7 @@
 					matrix3.set(MatrixStore.matrix3);
 					// only scale when two pointers
 					if (newSpread > 10f) {
-						float scale = (newSpread / startSpread);
+						float scale = limitPinchScale(view, matrix3, newSpread / startSpread);
 						matrix3.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
 					}
 					if (pointerCoords != null) {
@@ -684,7 +701,7 @@
 					matrix4.set(MatrixStore.matrix4);
 					// only scale when two pointers
 					if (newSpread > 10f) {
-						float scale = (newSpread / startSpread);
+						float scale = limitPinchScale(view, matrix4, newSpread / startSpread);
 						matrix4.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
 					}
 					if (pointerCoords != null) {
@@ -1041,6 +1058,42 @@
 	}
 	
 	/**
+	 * Narrows a pinch's scale ratio so that base, scaled by it, keeps an overall zoom between
+	 * minZoom() and maxZoom() times the cover scale, the larger of content width over drawable
+	 * width and content height over drawable height. The current zoom is read rotation-safe from
+	 * the scale and skew values. A photo already outside that range may move back toward it but
+	 * not further away, so it never jumps. Example: a 1000 by 800 drawable in a 250 by 200 slot
+	 * has cover scale 0.25; from a base at 0.25, a ratio of 6 becomes 4 and a ratio of 0.2
+	 * becomes 0.5. Without a drawable or a measured size the ratio is returned unchanged.
+	 */
+	private float limitPinchScale(ImageView view, Matrix base, float scale) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || scale <= 0f)
+			return scale;
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return scale;
+		float[] values = new float[9];
+		base.getValues(values);
+		float currentScale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+		if (currentScale <= 0f)
+			return scale;
+		float coverScale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		float lowest = Math.min(coverScale * minZoom(), currentScale);
+		float highest = Math.max(coverScale * maxZoom(), currentScale);
+		float target = currentScale * scale;
+		if (target < lowest)
+			return lowest / currentScale;
+		if (target > highest)
+			return highest / currentScale;
+		return scale;
+	}
+	
+	/**
 	 * Writes into pt in place, so pinchCenter is reused without a new object. Example: (0, 0) and
 	 * (100, 50) give (50, 25).
 	 */
